The clear-all chip in the selected filters row has a fixed place that depends on which UI is active: it comes last in the grouped row and first in the flat one. A screen cannot choose the end it wants. Switching the chip on or off also does nothing until the next batch of filters arrives.

Let a screen choose whether the chip sits at the start or the end of the row, in both UIs. Screens that choose nothing keep today's placement. Changing the placement or `clearAllEnabled` should update filters already on display immediately.

The clear-all chip is configured by a single property today, `clearAllEnabled`. Its KDoc states the limitation directly: the value is read on each `onNewData`, so it has to be set before data is submitted. Nothing lets a screen say where the chip goes, and the two code paths disagree about that.

In `buildItems`, which serves the V2 adapter, the clear-all wrapper is added after everything else, just before `return list`. In the flat branch of `onNewData`, the clear-all wrapper is added to the new `ArrayList` before the filters, and a comment there says that this path differs from the V2 one. The same screen therefore shows the chip at opposite ends depending on `PlfConfigHelper.isDisplayNewSelectedFilterUi()`, and the screen has no say in it.

Take the list from the `buildItems` KDoc, A(Color), B(Color) and C(Size), with `clearAllEnabled` true and `isClearFilterChipEnabled(3)` agreeing. The V2 path gives header Color, A, B, header Size, C, CLEAR_ALL, so the chip is at index 5 of six items. The flat path gives the clear-all chip, A, B, C, so the chip is at index 0 of four items. With the start chosen, the V2 row becomes CLEAR_ALL, header Color, A, B, header Size, C. With the end chosen, the flat row becomes A, B, C and then the chip.

The simplest idea would be to make both paths use the same end, but that would move the chip for every screen that is happy with it now. I want the choice to be opt-in, so the new `ClearAllPosition` enum has three values: `DEFAULT`, `START` and `END`. `DEFAULT` means that each path keeps its own placement, and it is the initial value of `clearAllPosition`. A Boolean could not express "leave it as it is", because the present placement is neither always the start nor always the end.

An XML attribute would also be a natural way to expose this, but it needs a new styleable entry in the resources. A property next to `clearAllEnabled` covers the need, and it matches the way that setting is already offered. An attribute can be added later on top of the property if layouts turn out to want it.

Both paths repeat the same condition: `clearAllEnabled` combined with `PlfConfigHelper.isClearFilterChipEnabled(data.size)`. Adding a position check to each copy would double the branching, so I move the decision into one private helper, `addClearAllItem`. It is an extension on `MutableList<T>`, because the two paths build lists of different wrapper types. Each caller passes the filter count, its own default position and a lambda that creates its wrapper. The lambda runs only when the chip is really added, so no wrapper is created in vain, just as today.

The count passed to the config check must stay the number of raw filters. In the V2 path the built list also holds headers, so using the receiver's own size inside the helper would be wrong: the example above would report 5 instead of 3 and might cross whatever threshold the config applies. That is why `filterCount` is an explicit parameter, and why the existing comment about raw filters stays beside the V2 call.

In the flat path the order of operations changes slightly. The filters go into the list first, and the helper then inserts the chip, at index 0 when the position resolves to `START`. The default passed from that path is `START`, so the resulting list is the same as before when nothing is chosen. Inserting at index 0 shifts the elements of a short list of chips, which costs nothing worth avoiding.

The second half of the problem is timing. Suppose a screen calls `onNewData` with A, B and C and only then sets `clearAllEnabled = true`. Today the assignment changes a field and nothing else, so the row stays without the chip until another `onNewData` call. A new position property with the same restriction would be just as awkward. With the new setters, the assignment rebuilds the row from the last filters, and the chip appears if the config agrees.

To rebuild the row, the layout has to remember what it was given. I keep a copy in `currentFilters` instead of holding the caller's reference. If the caller mutated its list after submitting it, a later settings change would otherwise display filters that were never passed to `onNewData`. The copy is shallow, which is enough because only the membership and order of the list matter here. `onNewData` stores the copy and hands it to `submitFilters`, which takes over the existing body, so fresh data and a settings change go through the same code.

A settings change before any data must stay silent. Screens probably configure the layout before they submit the first list, and submitting null to the adapter at that moment would be pointless. `refreshFilters` therefore does nothing while `currentFilters` is null, which also covers a layout that last received null. The setters return early when the value does not change, so assigning the same value on each state update does not resubmit the list. An empty list is stored as an empty list, and a refresh sends it through the same empty check that `onNewData` uses, so no lone clear-all chip can appear.

For callers, `onNewData` keeps its signature and `clearAllEnabled` remains a Boolean property that starts as false. `SelectedFiltersLayoutListener` is untouched, so fragments such as `PLFilterVListFragment` and `ProfileFilterMixFragment`, which implement it, keep compiling. The one difference that an existing caller could notice is that toggling `clearAllEnabled` after data now takes effect at once, which is what is wanted. The KDoc that tells people to set it first becomes false, so it has to be rewritten, and so does the example in the `buildItems` KDoc that always puts CLEAR_ALL at the end.

Two things outside this logic still need a check on a device. The V2 adapter probably binds by item type and not by position, in which case a clear-all item ahead of the first header renders normally. Also, when an item is inserted at index 0 of a populated row, the recycler may keep its current anchor, which would leave the new chip just off screen until the user scrolls back. The flat row can already meet that case today whenever the chip joins a row that is on display, so I do not add scrolling here.

A test should pin down the order of the submitted items for both adapters and all three positions, with the example list above. The `DEFAULT` cases matter most, because they protect today's rows: last in V2 and first in the flat row. Further cases should toggle `clearAllEnabled` and change `clearAllPosition` after `onNewData` and expect the row to be rebuilt. One more should mutate the source list between the two steps and expect the originally submitted filters. Finally, a case with the config check refusing the count should show that no position brings the chip in.

@@ -4,7 +4,8 @@
  * SelectedFiltersV2ItemAdapter or the flat SelectedFiltersAdapter. onNewData then converts raw
  * PLFilterSubItem lists into the wrapper type that adapter expects. Close taps send a GA4
  * delete-filters event tagged "top_selected" and then call the listener, while clear-all taps go
- * straight to the listener.
+ * straight to the listener. The clear-all chip is controlled by clearAllEnabled and
+ * clearAllPosition, and changing either one rebuilds the row from the last submitted filters.
  */
 package com.cymerio.android.ui.listing.filters.selectedFilters
 
@@ -39,10 +40,36 @@
     var listener: SelectedFiltersLayoutListener? = null
 
     /**
-     * Adds a clear-all chip only when PlfConfigHelper.isClearFilterChipEnabled also agrees, and is
-     * read on each onNewData, so set it before submitting data.
+     * Adds a clear-all chip only when PlfConfigHelper.isClearFilterChipEnabled also agrees. It can
+     * be changed before or after onNewData, since a change updates the filters on display.
      */
     var clearAllEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilters()
+        }
+
+    /**
+     * End of the row that holds the clear-all chip. It has no effect while the chip itself is not
+     * shown, and like clearAllEnabled it can be changed before or after onNewData.
+     */
+    var clearAllPosition = ClearAllPosition.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilters()
+        }
+
+    /**
+     * Copy of the list last passed to onNewData, or null when there is none. It is a copy so that
+     * a caller changing its own list later does not alter what a refresh displays.
+     */
+    private var currentFilters: List<PLFilterSubItem>? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SelectedFiltersLayout)
@@ -101,7 +128,8 @@
      * Needs a non-empty list because data.first() throws on empty, and onNewData calls it only
      * after an isNullOrEmpty check. Grouping happens only when the first item has a
      * categoryItemName. For example, [A(Color), B(Color), C(Size)] becomes header Color, A CENTER,
-     * B END, header Size, C END, then CLEAR_ALL if enabled.
+     * B END, header Size, C END. If enabled, CLEAR_ALL comes last, or ahead of header Color when
+     * clearAllPosition is START.
      */
     private fun buildItems(data: List<PLFilterSubItem>): List<SelectedFiltersV2ItemWrapper> {
         val list = mutableListOf<SelectedFiltersV2ItemWrapper>()
@@ -135,15 +163,32 @@
 
         // The config check receives the number of raw filters, not the size of the built list with
         // headers.
-        if (clearAllEnabled && PlfConfigHelper.isClearFilterChipEnabled(data.size)) {
-            val clearAllItem = SelectedFiltersV2ItemWrapper.fromPlFilterSubItemClear(SelectedFiltersV2ItemWrapper.ItemType.CLEAR_ALL_FILTERS)
-            list.add(clearAllItem)
+        list.addClearAllItem(data.size, ClearAllPosition.END) {
+            SelectedFiltersV2ItemWrapper.fromPlFilterSubItemClear(SelectedFiltersV2ItemWrapper.ItemType.CLEAR_ALL_FILTERS)
         }
 
         return list
     }
 
+    /**
+     * Displays the given filters and remembers them, so that a later change of clearAllEnabled or
+     * clearAllPosition can rebuild the row.
+     */
     fun onNewData(data: List<PLFilterSubItem>?) {
+        val filters = data?.toList()
+        currentFilters = filters
+        submitFilters(filters)
+    }
+
+    /**
+     * Rebuilds the row with the current clear-all settings. Does nothing before the first data, so
+     * the settings can be applied while the layout is still being set up.
+     */
+    private fun refreshFilters() {
+        currentFilters?.let { submitFilters(it) }
+    }
+
+    private fun submitFilters(data: List<PLFilterSubItem>?) {
 
         if (PlfConfigHelper.isDisplayNewSelectedFilterUi()) {
             (binding.selectedFiltersRecyclerView.adapter as? SelectedFiltersV2ItemAdapter)?.let {
@@ -161,12 +206,12 @@
                     null
                 } else {
                     val list = ArrayList<SelectedFiltersIemWrapper>()
-                    // Unlike the V2 path, this path puts the clear-all chip first, ahead of the
-                    // filters.
-                    if (clearAllEnabled && PlfConfigHelper.isClearFilterChipEnabled(data.size)) {
-                        list.add(SelectedFiltersIemWrapper.fromClearAllFilters())
-                    }
                     list.addAll(data.map { SelectedFiltersIemWrapper.fromPlFilterSubItem(it) })
+                    // Unlike the V2 path, this path puts the clear-all chip first by default, ahead
+                    // of the filters.
+                    list.addClearAllItem(data.size, ClearAllPosition.START) {
+                        SelectedFiltersIemWrapper.fromClearAllFilters()
+                    }
                     list
                 }
                 it.submitList(data)
@@ -174,6 +219,44 @@
         }
     }
 
+
+    /**
+     * Adds the clear-all item to a list that already holds all its other items, if the chip is
+     * enabled for filterCount raw filters. defaultPosition is the end used when clearAllPosition
+     * is DEFAULT.
+     */
+    private fun <T> MutableList<T>.addClearAllItem(
+        filterCount: Int,
+        defaultPosition: ClearAllPosition,
+        createItem: () -> T
+    ) {
+        if (!clearAllEnabled || !PlfConfigHelper.isClearFilterChipEnabled(filterCount)) {
+            return
+        }
+
+        val position = if (clearAllPosition == ClearAllPosition.DEFAULT) {
+            defaultPosition
+        } else {
+            clearAllPosition
+        }
+
+        if (position == ClearAllPosition.START) {
+            add(0, createItem())
+        } else {
+            add(createItem())
+        }
+    }
+
+    enum class ClearAllPosition {
+        /** Last in the grouped V2 row and first in the flat row. */
+        DEFAULT,
+
+        /** Ahead of all filters and headers. */
+        START,
+
+        /** After all filters. */
+        END
+    }
 
     interface SelectedFiltersLayoutListener {
         fun onSelectedFilterDelete(plFilterSubItem: PLFilterSubItem)
